A record can only be reserved for editing one at a time. A screen that changes several records of the same table together has to reserve each in turn, and if another user holds a later one, the earlier ones have already been registered to the current user by the time the failure arrives. We want to reserve a group of records in one request: either every free record is registered, or none is when someone else holds any of them. Releasing a group should be possible too. Reserving and releasing a single record must behave as today.

Today verificarAlteracao handles exactly one idRegistro. It takes the semaphore through travarTabela, looks the record up with buscarPorTabelaIdRegistro and then goes one of three ways. With no entry it builds an AlteracaoCadastro and includes it, with an entry from another user it throws UnicoMensagemUsuarioException, and with an entry from the same user it does nothing. Checking and registering are fused in one pass, which is fine for one record but leaves no room for a group.

The need shows as soon as a caller has several records. Say user 7 wants ids 10, 11 and 12 of one table, and user 9 already holds 12. With the present lines that is three calls: the first includes an entry for 10, the second includes one for 11, and the third throws. Unless the caller rolls back or releases by hand, 10 and 11 stay marked as being edited by user 7, who could not start the work at all. The caller also has to remember how far it got, which is bookkeeping that belongs here.

I want the group request to make two passes under a single travarTabela. The first pass asks of every id whether it is free, and throws at the first one held by somebody else. Only when that pass finishes does the second include the entries. For the same ids, the new verificarAlteracoes collects 10 and 11 as free, reaches 12 and throws before any call to incluir, so this request registers nothing. If 12 were free as well, all three would be included in the order given.

The obvious alternative is a loop over verificarAlteracao with a release in a catch block. I don't like it: it writes entries only to undo them, it asks for the semaphore once per id, and the undo could release a record the user had already reserved before the request, since liberarAlteracao receives nothing that tells the two cases apart. Checking first avoids having anything to undo. It does rely on travarTabela keeping other sessions out until the transaction ends, which is probably what it is for, and which the single-record path already depends on between its lookup and its inclusion.

To keep one set of rules, the single-record method becomes a group of one, passed through Collections.singletonList. The lookup and the ownership test move to a private isLivre that returns true when there is no entry, false when the entry belongs to the same user, and throws otherwise. The throwing branch itself stays as it is, so the message and the exception type do not change. For one id the sequence is still semaphore, lookup, then inclusion or exception, and JanelaTransacao, which calls the single version, needs no adjustment.

Repeated ids deserve care. The lookup receives no sessao, so it may well not see an entry included moments earlier in the same transaction, and in any case the check now runs before all the inclusions. A plain list would therefore register the same record twice. I collect the free ids in a LinkedHashSet, which drops repeats and preserves order. With ids 10, 10 and 11, where user 7 already holds 11, the free set ends up as just 10 and exactly one entry is included. An empty collection takes the semaphore and registers nothing, which is harmless.

The group methods get plural names instead of overloading the existing ones. An overload taking a Collection in the last position would make a call with a literal null ambiguous, and the distinct name also tells the reader that the all-or-nothing rule applies. Both keep the existing parameter order, so moving a screen from one record to several is a small step.

Releasing is simpler. liberarAlteracoes calls the DAO's liberarAlteracao for each id with the same sessao, user and table that the single method passes. No check comes first, because the single version makes none either. One consequence is worth knowing: a record the user had reserved before the group request is released along with the others if its id is in the collection, just as a single release would do today.

Tests should pin down the failing group first: with the last id held by another user, the exception comes out and no entry exists for the earlier ids. Next come a group of free ids giving one entry each, a group with a repeated id giving a single entry, and a group partly held by the same user, where only the missing entries are included. For the single-record method I would confirm its three outcomes, and for releasing, that only the given ids of that user and table disappear.

@@ -1,4 +1,8 @@
 package br.telnerio.commons.domain.regranegocio;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo.GItemNaoFornecidoNFE;
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
@@ -28,24 +32,51 @@
 	 * @throws UnicoMensagemUsuarioException
 	 */
 	public void verificarAlteracao(Sessao sessao, Long idUsuario, String tabela, Long idRegistro) throws UnicoMensagemUsuarioException{
+		this.verificarAlteracoes(sessao, idUsuario, tabela, Collections.singletonList(idRegistro));
+	}
+
+	/**
+	 * Registra a alteracao de todos os registros pelo usuario ou falha, sem registrar nenhum, se outro usuario ja estiver alterando algum deles
+	 * @param sessao
+	 * @param idUsuario
+	 * @param tabela
+	 * @param idsRegistros
+	 * @throws UnicoMensagemUsuarioException
+	 */
+	public void verificarAlteracoes(Sessao sessao, Long idUsuario, String tabela, Collection<Long> idsRegistros) throws UnicoMensagemUsuarioException{
 
 		SemaforoCommonRN.getInstance().travarTabela(sessao, this.getTabela());
 
-		AlteracaoCadastro alteracaoCadastro = this.getDao().buscarPorTabelaIdRegistro(tabela, idRegistro);
+		//Verifica todos antes de incluir, ids repetidos sao registrados uma unica vez
+		Collection<Long> idsLivres = new LinkedHashSet<Long>();
+		for(Long idRegistro : idsRegistros){
+			if(this.isLivre(idUsuario, tabela, idRegistro)){
+				idsLivres.add(idRegistro);
+			}
+		}
 
-		if(alteracaoCadastro == null){
+		for(Long idRegistro : idsLivres){
 			AlteracaoCadastro alteracao = new AlteracaoCadastro();
 			alteracao.setIdRegistro(idRegistro);
 			alteracao.setIp(Util.getIpLocal());
 			alteracao.setIdUsuario(idUsuario);
 			alteracao.setTabela(tabela);
 			this.incluir(alteracao, sessao);
-			return;
+		}
+	}
+
+	private boolean isLivre(Long idUsuario, String tabela, Long idRegistro) throws UnicoMensagemUsuarioException{
+
+		AlteracaoCadastro alteracaoCadastro = this.getDao().buscarPorTabelaIdRegistro(tabela, idRegistro);
+
+		if(alteracaoCadastro == null){
+			return true;
 		}
 		else if(!alteracaoCadastro.getIdUsuario().equals(idUsuario)){
 			Usuario usuario = UsuarioCommonRN.getInstance().buscarPorId(alteracaoCadastro.getIdUsuario());
 			throw new UnicoMensagemUsuarioException(GeraDocumentacaoPdf.IiIIiiiiiiIiiI(""), GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("")+usuario.getNome()+GeraDocumentacaoPdf.IiIIiiiiiiIiiI("")); 
 		}
+		return false;
 	}
 	
 	/**
@@ -57,6 +88,19 @@
 	 */
 	public void liberarAlteracao(Sessao sessao, Long idUsuario, String tabela, Long idRegistro){
 		this.getDao().liberarAlteracao(sessao, idUsuario, tabela, idRegistro);
+	}
+
+	/**
+	 * Libera a alteracao de todos os registros informados para o usuário
+	 * @param sessao
+	 * @param idUsuario
+	 * @param tabela
+	 * @param idsRegistros
+	 */
+	public void liberarAlteracoes(Sessao sessao, Long idUsuario, String tabela, Collection<Long> idsRegistros){
+		for(Long idRegistro : idsRegistros){
+			this.getDao().liberarAlteracao(sessao, idUsuario, tabela, idRegistro);
+		}
 	}
 	
 	/**
